The factory for ANY_AREA_INFO modes stores whatever abstraction id it is given. A null, empty or whitespace-only id still produces a mode whose id reports as present. Code that falls back to the selected object's id when no id is present then never falls back, and passes a meaningless id on. Such ids should be treated the same as having no id at all.

Today `ANY_AREA_INFO(String abstractionId)` always goes through the two-argument constructor, and that constructor wraps the value with `Optional.some(id)`. Every mode made this way therefore reports `id.isPresent()` as true, whatever string it was given. The shared constants use the one-argument constructor and get `Optional.none()`. So the only way to get an ANY_AREA_INFO mode without an id is not to build one. The touch handling does `mListenerTools.onAreaInfo(mToolMode.id.isPresent() ? mToolMode.id.get() : mObjSelected.getId())`, so a present-but-useless id beats the selected object's real id.

For example, `ANY_AREA_INFO("")` now gives an id of some(""), and the listener receives "" instead of the selected object's id. With the new lines it gives an id of none, and the listener receives `mObjSelected.getId()`. The input " " behaves the same way as "" in both versions. `ANY_AREA_INFO(null)` currently passes null into `Optional.some`. Depending on how that Optional treats null, it probably either throws there or produces a present id whose `get()` returns null. Either is worse than falling back. With the change it also yields an id-less mode. A normal id such as "abc" still gives some("abc"), exactly as before.

I handle this in the factory rather than in the two-argument constructor. The factory is the one public entry point, and its Javadoc is where the contract is stated. The constructor can keep meaning "build with this id". For the invalid case the factory simply uses the existing one-argument constructor with `TMType.ANY_AREA_INFO`, so no new construction path appears. The check goes into a small private static helper, so the rule reads on its own line and does not clutter the factory. I leave the id untrimmed when it is usable. Trimming would change values that callers pass correctly today, and nothing asks for that. I also keep the factory signature and name, because the touch code calls `ToolMode.ANY_AREA_INFO(identifier.get())` directly.

Equality is unaffected. `equals` compares only `type`, so a mode built from a blank id is still equal to one built from a real id. I extend the comment in the factory to say so. The Javadoc on the `id` field currently says the id is held for modes made by the factory. I amend it to state that a null or blank argument leaves it empty, which keeps the comment true after the change. `isAreaScale` and the type of the mode do not change, so the switch in `TMType` stays as it is.

A test should pin down four cases. `ANY_AREA_INFO(null)`, `ANY_AREA_INFO("")` and `ANY_AREA_INFO(" \t")` all report `id.isPresent()` as false and have type `ANY_AREA_INFO`. `ANY_AREA_INFO("x")` still reports a present id equal to "x". Finally, modes from the blank and the non-blank inputs compare equal to each other.

@@ -100,7 +100,8 @@
 
     /**
      * Empty for every shared constant. It holds the abstraction id only for modes made by
-     * ANY_AREA_INFO(String), and because equals ignores it, callers must read it directly.
+     * ANY_AREA_INFO(String) with a usable id; a null, empty or whitespace-only id leaves it
+     * empty. Because equals ignores it, callers must read it directly.
      */
     public final Optional<String> id;
 
@@ -126,13 +127,28 @@
     public static final ToolMode SEL_AREA_SWAP_CONTENT = new ToolMode(TMType.SEL_AREA_SWAP_CONTENT);
 
     /**
-     * Creates an {@link TMType#ANY_AREA_INFO} mode carrying the given id
+     * Creates an {@link TMType#ANY_AREA_INFO} mode carrying the given id. A null, empty or
+     * whitespace-only id carries no information, so the mode is then built without an id and
+     * callers fall back to their own choice, as for any mode that has no id.
      */
     public static ToolMode ANY_AREA_INFO(String abstractionId)
     {
         // Each call allocates a new instance, so compare with equals rather than ==. Two results
-        // made with different ids still compare equal.
+        // made with different ids still compare equal, and so do results with and without an id.
+        if (!isUsableId(abstractionId))
+        {
+            return new ToolMode(TMType.ANY_AREA_INFO);
+        }
         return new ToolMode(TMType.ANY_AREA_INFO, abstractionId);
+    }
+
+    /**
+     * An abstraction id is usable only if it is not null and has at least one character that is
+     * not whitespace.
+     */
+    private static boolean isUsableId(String abstractionId)
+    {
+        return abstractionId != null && !abstractionId.trim().isEmpty();
     }
 
     public static final ToolMode VIEW_CUSTOM = new ToolMode(TMType.VIEW_CUSTOM);
